The analytics helper reports every event and screen view to both back ends unconditionally. There is no way to stop it, so a user who declines usage statistics still gets tracked, and test or debug runs pollute the real figures. We want one process-wide switch that turns all reporting from this helper off and on again. It should cover every event category, the screen reports and direct event reports. It must default to on, so every existing call keeps sending exactly what it sends today until the app chooses otherwise.

Today every nested category class carries its own private onEvent. Each copy makes the same two calls: MobclickAgent.onEvent with the class's EVENT_NAME and the label, then reportEvents with that category and the label used as both action and label. The top-level reportScreen and reportEvents fetch the app tracker through MyApplication and send a hit straight away. Nothing on any of these paths asks whether reporting is wanted, so the only way to silence them is to stop calling them. With calls spread over activities, fragments and the dialog helper, that means guarding every call site.

The need is an opt-out that lives where the reporting happens. The natural shape is a static flag in EventUtil with a public setter and getter. The rest of the API is static and callers reach it as EventUtil.Home.home_start(this) and the like, so a static switch fits that style. I will call the pair setEnabled and isEnabled. The flag starts as true, which means nothing changes for any existing caller until the app flips it. I make the field volatile because events can fire from whatever thread a fragment or dialog callback runs on, and a change made at startup should be seen everywhere without further locking.

The interesting question is where the check goes. Putting it only in reportEvents would silence the tracker, but the MobclickAgent call in each onEvent copy would still go out. That is half an opt-out, which is worse than none because it looks like it works. Putting an if-return into each of the seven onEvent copies would work, but it adds to a duplication the file already admits in its comment. So I give the outer class one private static sendEvent(ctx, category, label). It returns early while the switch is off and otherwise does exactly what the copies do now: MobclickAgent first, then reportEvents with the label as action and label. Each nested onEvent shrinks to a single call that passes its EVENT_NAME along. Nested static classes can call a private static method of the enclosing class, so no visibility changes are needed.

I keep a separate onEvent in every nested class rather than removing them. Their public methods all call onEvent(context, "...") and their EVENT_NAME constants stay private, so keeping the thin helper means none of the dozens of public methods change. The comment on the EditPhoto copy still says each class repeats the helper, which stays true, but I extend it to say that the copies only pass their category to sendEvent and that sendEvent honours the switch. The file's header comment says onEvent reports to MobclickAgent and then to the tracker. That becomes inaccurate, so I rewrite it to describe the hand-off to sendEvent and the new switch.

reportScreen and reportEvents are public and may be called directly, so each gets its own early return. reportEvents is then checked twice on the nested path, once in sendEvent and once inside reportEvents. That costs one volatile read and keeps direct callers covered, so I accept it. The reportScreen comment says the screen name stays set on the tracker. I add that while reporting is off nothing is sent and the tracker's screen name is left alone. The guard sits before the tracker is fetched, so setScreenName is never reached. This matters because a later hit, sent after reporting is switched back on, would otherwise carry a screen the user viewed while opted out.

I also add to the reportEvents comment that it reaches only the app tracker and not MobclickAgent. That was already true of its body, and it helps anyone deciding between a direct call and a category method now that the switch exists.

Take an example with the default state. EventUtil.Home.home_start(this), as MainActivity does, today results in MobclickAgent.onEvent(ctx, "Home", "home_start") and a tracker event with category "Home", action "home_start" and label "home_start". After the change, with the switch untouched, sendEvent is reached with category "Home" and label "home_start" and makes the same two calls in the same order, so the output is identical.

Now take EventUtil.ChoosePhoto.choosephoto(this, 3) after the app has called setEnabled(false). Today it would send label "choosephoto_3" to both back ends. With the new lines, onEvent builds the same label and hands it to sendEvent, which returns before either call. Likewise reportScreen(context, someResId) returns before resolving the string or touching the tracker. A side effect of the early return is that the disabled path never casts the application context to MyApplication. That is harmless and, if anything, makes disabled runs in odd test contexts safer.

There are some edge cases. The flag is not persisted. It lives for the process, so the app has to apply the user's stored choice at every start, ideally in the Application or the first activity before any event fires. I say so in the setter's Javadoc so nobody expects the helper to remember on its own. Events fired before that call go out under the default, which is the same behaviour as today. MobclickAgent probably also receives session callbacks from the activities' lifecycle methods, outside this helper. Those are not affected by this switch, and that still has to be checked if the goal is a complete opt-out. This change is scoped to what EventUtil sends.

Nothing about labels, categories or ordering changes, so the reports the back ends receive keep their format. No caller has to change. Every public method keeps its name and signature, and the two new public methods are additive.

A test should pin down several things. With the default state, each category method still yields one MobclickAgent event and one tracker event with the category from EVENT_NAME and the label as both action and label. After setEnabled(false), a category method, reportEvents and reportScreen produce no calls at all, and reportScreen leaves the screen name unchanged. After setEnabled(true), reporting resumes, and isEnabled reflects each change. The test should also cover the choosephoto and preview_filter label building, so it is clear the label is composed before the check and the check alone decides whether anything leaves the process.

@@ -1,9 +1,11 @@
 /*
  * Sends named analytics events to two back ends at once. Each nested class fixes one category
- * name. Its public methods pass a fixed label to the class's private onEvent, which reports to
- * MobclickAgent and then to the app tracker through reportEvents. The tracker call uses the label
- * as both action and label. Both report methods cast the application context to MyApplication, so
- * they only work when that is the app's Application class.
+ * name. Its public methods pass a fixed label to the class's private onEvent, which hands the
+ * category and label to sendEvent. That reports to MobclickAgent and then to the app tracker
+ * through reportEvents. The tracker call uses the label as both action and label. Reporting can be
+ * switched off for the whole process with setEnabled(false); while it is off, events and screens
+ * are dropped without touching either back end. Both report methods cast the application context
+ * to MyApplication, so they only work when that is the app's Application class.
  */
 package com.nordetix.picflow.util;
 
@@ -20,12 +22,11 @@
 		
 		/**
 		 * Each nested class repeats this helper, so a new category needs its own copy with its own
-		 * EVENT_NAME.
+		 * EVENT_NAME. The copies only pass their category on to sendEvent, which honours the
+		 * switch set through setEnabled.
 		 */
 		private static void onEvent(Context ctx,String label){
-			MobclickAgent.onEvent(ctx,EVENT_NAME,label);
-			reportEvents(ctx,EVENT_NAME,label,label);
-
+			sendEvent(ctx,EVENT_NAME,label);
 		}
 		//rotate  flip text
 		public static void editphoto_rotate(Context context){
@@ -42,8 +43,7 @@
 		private final static String EVENT_NAME = "ChoosePhoto";
 		
 		private static void onEvent(Context ctx,String label){
-			MobclickAgent.onEvent(ctx,EVENT_NAME,label);
-			reportEvents(ctx,EVENT_NAME,label,label);
+			sendEvent(ctx,EVENT_NAME,label);
 		}
 		//The number of selected pictures
 		public static void choosephoto(Context context,int nums){
@@ -56,8 +56,7 @@
 		private final static String EVENT_NAME = "Home";
 		
 		private static void onEvent(Context ctx,String label){
-			MobclickAgent.onEvent(ctx,EVENT_NAME,label);
-			reportEvents(ctx,EVENT_NAME,label,label);
+			sendEvent(ctx,EVENT_NAME,label);
 		}
 		//Setting  moreapps start more instagram
 		public static void home_setting(Context context){
@@ -93,8 +92,7 @@
 		private final static String EVENT_NAME = "Sort";
 		
 		private static void onEvent(Context ctx,String label){
-			MobclickAgent.onEvent(ctx,EVENT_NAME,label);
-			reportEvents(ctx,EVENT_NAME,label,label);
+			sendEvent(ctx,EVENT_NAME,label);
 		}
 		//add fill fit edit move duplicate
 		public static void sort_addphotos(Context context){
@@ -121,8 +119,7 @@
 		private final static String EVENT_NAME = "Preview";
 		
 		private static void onEvent(Context ctx,String label){
-			MobclickAgent.onEvent(ctx,EVENT_NAME,label);
-			reportEvents(ctx,EVENT_NAME,label,label);
+			sendEvent(ctx,EVENT_NAME,label);
 		}
 		//music
 		public static void preview_music(Context context){
@@ -164,8 +161,7 @@
 		private final static String EVENT_NAME = "Share";
 		
 		private static void onEvent(Context ctx,String label){
-			MobclickAgent.onEvent(ctx,EVENT_NAME,label);
-			reportEvents(ctx,EVENT_NAME,label,label);
+			sendEvent(ctx,EVENT_NAME,label);
 		}
 		
 		public static void instagramshare_instagram(Context context){
@@ -191,8 +187,7 @@
 		private final static String EVENT_NAME = "Setting";
 		
 		private static void onEvent(Context ctx,String label){
-			MobclickAgent.onEvent(ctx,EVENT_NAME,label);
-			reportEvents(ctx,EVENT_NAME,label,label);
+			sendEvent(ctx,EVENT_NAME,label);
 		}
 		
 		//Setting  update rate feedback share
@@ -209,10 +204,40 @@
 			onEvent(context,"setting_share");
 		}
 	}
+	private static volatile boolean sEnabled = true;
+
+	/**
+	 * Turns all reporting from this class on or off for the rest of the process. It starts on, so
+	 * nothing changes until someone calls this. The value is not stored; the app has to apply the
+	 * user's choice again on each start, before the first event.
+	 */
+	public static void setEnabled(boolean enabled){
+		sEnabled = enabled;
+	}
+
+	public static boolean isEnabled(){
+		return sEnabled;
+	}
+
+	/**
+	 * Shared body of the nested onEvent helpers. Does nothing while reporting is switched off.
+	 */
+	private static void sendEvent(Context ctx,String category,String label){
+		if(!sEnabled){
+			return;
+		}
+		MobclickAgent.onEvent(ctx,category,label);
+		reportEvents(ctx,category,label,label);
+	}
+
 	/**Google statistics**/
 	public static void reportScreen(Context context,int screenNameResId) {
 		 // Resolves the string resource as the screen name and sends an app-view hit. The name
-		 // stays set on the tracker, so later hits from it carry this screen.
+		 // stays set on the tracker, so later hits from it carry this screen. While reporting is
+		 // switched off nothing is sent and the tracker's screen name is left as it was.
+		if(!sEnabled){
+			return;
+		}
 		 Tracker t = ((MyApplication) context.getApplicationContext()).getTracker(
 		            MyApplication.TrackerName.APP_TRACKER);
 		        t.setScreenName(context.getString(screenNameResId));
@@ -220,9 +245,13 @@
 	}	
 	/**
 	 * Any category, action and label can be passed. The nested classes always pass the same string
-	 * for action and label.
+	 * for action and label. Nothing is sent while reporting is switched off, and unlike the nested
+	 * classes this only reaches the app tracker, not MobclickAgent.
 	 */
 	public static void reportEvents(Context context,String cate,String action ,String label) {
+		if(!sEnabled){
+			return;
+		}
 		 Tracker t = ((MyApplication) context.getApplicationContext()).getTracker(
 			        MyApplication.TrackerName.APP_TRACKER);
 			    t.send(new HitBuilders.EventBuilder().setCategory(cate).setAction(action)
